The policy list copes badly with incomplete data. One null record in the list crashes the screen as soon as its row is bound, and a field that is absent or blank leaves an empty gap that looks like a rendering fault. A tap can also be reported for a position that no longer has a record, and a tap after the listener has been cleared crashes. Missing values should show as "--". A null record should keep its row, so positions still match the caller's list, but not react to taps. Taps without a record or listener should be ignored.

The adapter trusts every entry of the list it is given. onBindViewHolder takes datas.get(position) and calls getRiskName on the result straight away, so a single null entry throws a NullPointerException during layout. That takes down the whole screen, including all the good records around the bad one. The list most likely comes out of a parsed server response, and a JSON array holding a null element would normally parse into exactly this shape.

The second weakness is quieter. Each of the eight values goes directly into setText. A null there does no harm, because TextView treats it as empty text, but the user then sees a gap where the policy number or the insured name belongs. An empty string or a few spaces gives the same picture. For an insurance record it matters whether a value is absent or the screen failed to draw it, so absence should be visible.

The third is the click. The handler passes holder.getLayoutPosition() to the listener without looking at it. RecyclerView uses -1, its NO_POSITION, for a holder that currently has no place. Also, the field comment says the list is the caller's own object, so the caller can shorten it before any notify call, and a tap in that window yields an index past the end. A listener that uses the number to look up a record, as it probably does, then fails in its own code, far from the cause.

The same handler reads the listener field when the tap arrives, while the comment above it says the handler is attached according to what was set at bind time. The setter stores whatever it receives, null included. If a screen clears the listener while rows are still on display, those rows keep their handler and the next tap dereferences null. So the click path needs two conditions at tap time: somebody to tell, and a record to tell them about.

For null entries the tempting answer is to filter them out when the list comes in. I reject that because of the click contract: the listener receives only an int, and the natural thing for a caller to do with it is index its own list. If the caller passes A, null, B and the adapter shows only A and B, tapping B reports 1, which is the null entry on the caller's side. Filtering would also mean working on a copy, which ends the documented sharing of the caller's list object. Keeping the row costs one odd-looking line on screen and keeps every index honest.

So a null entry gets its own path, bindMissingRecord, and onBindViewHolder returns right after it. The method puts the placeholder in all eight text views, which is necessary because holders are recycled: a holder that showed policy A a moment ago still carries A's texts. If binding merely returned early, the row would show someone else's policy, which is worse than the crash.

Recycling matters for the click handler as well. A reused holder may still have the handler from its previous record, so the method sets the click listener to null and then calls setClickable(false). The order counts, since View.setOnClickListener makes the view clickable even when it is handed null. When the holder is later bound to a real record with a listener present, attaching the handler makes it clickable again, so nothing has to be undone by hand.

For single fields I add textOrPlaceholder, which returns "--" for null or for a string that is empty after trim, and otherwise returns the value untouched. I don't trim what gets displayed, since that would alter texts nobody is complaining about. An amount of "0" stays "0", because zero is a value and not an absence. One limit is that String.trim strips only characters up to the ordinary space, so a field made of a full-width space still appears blank; I accept that rather than build a wider notion of whitespace here.

The tap check lives in hasRecordAt, which requires position >= 0, position < datas.size() and a non-null entry. The null test looks redundant next to the cleared handler, but it isn't: the caller can replace an entry with null in the shared list after the row was bound, and the handler is then still attached. I keep getLayoutPosition as the source of the index, because the comment beside it gives that choice a reason. The consequence is that a tap between a data swap and the next layout can still report an index that is in range but now belongs to a different record. That is how it behaves today, and the check doesn't claim to solve it.

Take a list of three entries where the middle one is null, and the first has the risk name "Term Life" and a null effect date. With the present lines, binding position 0 shows "Term Life" and an empty effect date, and binding position 1 throws. With the new ones, position 0 shows "Term Life" and "--", position 1 shows "--" eight times and ignores taps, and a tap on the third row reports 2, which is the index the caller expects.

For the tap itself, suppose the caller clears its shared list of three before notifying, and the user hits the row at layout position 2. At present the listener receives 2 for a list of size 0. With the check, 2 < 0 is false and the listener is never called. A holder answering -1 is stopped by the lower bound in the same way, where today the listener would receive -1.

A few comments have to follow. The class description says each bind simply copies eight fields and that the click reports the current position, and both statements need their exceptions. The field's comment and the setData parameter should say that null entries are allowed and keep their place. The setter should state that null turns clicks off, and the callback should promise a position that holds a record, since that promise is what a caller gains. No public signature changes.

Tests should pin the visible rules. A null entry binds without throwing, still counts in getItemCount, and shows only placeholders even when its holder previously displayed a full record with a click handler. Null, "" and "  " each give "--", while "0" and a name with a trailing space come through unchanged. For taps, a valid row reports its index once, and there is no callback after the shared list shrinks, after the entry turns null, or after the listener is cleared.

@@ -2,9 +2,11 @@
  * Shows a list of policy records in a RecyclerView, one row per DataBean, each inflated from
  * item_policy_query_recyclerview. The constructor or setData supplies the list, which the adapter
  * keeps by reference; a null list is swapped for an empty one, so getItemCount and
- * onBindViewHolder never see null. Each bind copies eight string fields of the bean into the row's
- * text views. If a listener is set by then, the bind also wires a row click that reports the row's
- * current position.
+ * onBindViewHolder never see a null list. Each bind copies eight string fields of the bean into the
+ * row's text views, with a placeholder for a field that is missing or blank. A null entry in the
+ * list keeps its row, but that row shows only placeholders and takes no clicks. For any other row,
+ * if a listener is set by then, the bind also wires a click that reports the row's current
+ * position, provided a record still stands there.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -23,10 +25,17 @@
 
 public class PolicyQueryRecyclerViewAdapter extends RecyclerView.Adapter<PolicyQueryRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a value the record does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     /**
      * Never null after construction. It is the caller's own list object, so changes the caller
-     * makes to it show up only after a notify call such as the one in setData.
+     * makes to it show up only after a notify call such as the one in setData. Single entries may
+     * be null. They are not filtered out, because the positions reported to the listener have to
+     * match the caller's list.
      */
     private List<PolicyListResponseBean.ResponseBodyBean.DataBean> datas;
 
@@ -48,14 +57,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PolicyListResponseBean.ResponseBodyBean.DataBean bean = datas.get(position);
-        holder.tvTitle.setText(bean.getRiskName());
-        holder.tvState.setText(bean.getContState());
-        holder.tvPolicyNumber.setText(bean.getContNo());
-        holder.tvPolicyHolder.setText(bean.getAppntName());
-        holder.tvPolicyInsured.setText(bean.getInsuredName());
-        holder.tvPolicyMoney.setText(bean.getAmnt());
-        holder.tvDuration.setText(bean.getInsuredYearName());
-        holder.tvEffectDate.setText(bean.getEffectDate());
+        if (bean == null) {
+            bindMissingRecord(holder);
+            return;
+        }
+        holder.tvTitle.setText(textOrPlaceholder(bean.getRiskName()));
+        holder.tvState.setText(textOrPlaceholder(bean.getContState()));
+        holder.tvPolicyNumber.setText(textOrPlaceholder(bean.getContNo()));
+        holder.tvPolicyHolder.setText(textOrPlaceholder(bean.getAppntName()));
+        holder.tvPolicyInsured.setText(textOrPlaceholder(bean.getInsuredName()));
+        holder.tvPolicyMoney.setText(textOrPlaceholder(bean.getAmnt()));
+        holder.tvDuration.setText(textOrPlaceholder(bean.getInsuredYearName()));
+        holder.tvEffectDate.setText(textOrPlaceholder(bean.getEffectDate()));
         // The click handler is attached only when a listener exists at bind time. Rows bound
         // before setonRecyclerItemClickListener is called get it only once they are bound again,
         // for example after setData.
@@ -66,7 +79,11 @@
                     // getLayoutPosition is read when the click happens rather than using the
                     // bind-time position, so the index matches the row's place in the current
                     // layout.
-                    listener.onRecyclerItemClick(holder.getLayoutPosition());
+                    int clickedPosition = holder.getLayoutPosition();
+                    // The listener may have been cleared and the list changed since the bind.
+                    if (listener != null && hasRecordAt(clickedPosition)) {
+                        listener.onRecyclerItemClick(clickedPosition);
+                    }
                 }
             });
         }
@@ -75,7 +92,7 @@
     /**
      * 刷新数据
      *
-     * @param datas
+     * @param datas the records to show; a null entry keeps its place as a row of placeholders
      */
     public void setData(List<PolicyListResponseBean.ResponseBodyBean.DataBean> datas) {
         if (datas == null) {
@@ -91,6 +108,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Fills the row of a null entry. The holder may have shown a real record before, so its old
+     * texts and its click handler both have to go.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.tvTitle.setText(MISSING_VALUE);
+        holder.tvState.setText(MISSING_VALUE);
+        holder.tvPolicyNumber.setText(MISSING_VALUE);
+        holder.tvPolicyHolder.setText(MISSING_VALUE);
+        holder.tvPolicyInsured.setText(MISSING_VALUE);
+        holder.tvPolicyMoney.setText(MISSING_VALUE);
+        holder.tvDuration.setText(MISSING_VALUE);
+        holder.tvEffectDate.setText(MISSING_VALUE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for a position past the end of the list and for a null
+     * entry.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < datas.size() && datas.get(position) != null;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
     /**
@@ -122,11 +169,17 @@
     //定义回调接口
     onRecyclerItemClickListener listener;
 
+    /**
+     * @param listener told about row clicks; null turns them off
+     */
     public void setonRecyclerItemClickListener(onRecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface onRecyclerItemClickListener {
+        /**
+         * @param position index into the adapter's list, always of an entry that is not null
+         */
         void onRecyclerItemClick(int position);
     }
 }
